The material tests share one server for the whole class, yet nothing keeps them out of each other's way. The video playback test publishes to the same goods id that the empty-list test expects to have no materials, so the outcome depends on run order. Several behaviours also go unchecked. Nobody verifies that a published video appears in the list, that deleting removes it from the list, or that removing a photo in the editor keeps it out of the poster. The copy limit's edge, leaving the editor after adding photos, and opening the poster from the list are untested too.

The class starts the server once in `@BeforeClass`, and the header comment already says that server state outlives each test. JUnit 4 does not run test methods in source order, so any test that stores a material can change what a later test sees. Going through the goods ids, one collision is real. `emptyListOffersPublishing` opens the list for g005 and asserts that no `btn_share_item_material_list` exists. `playingAVideoMaterialOpensThePlayer` calls `publishVideo` on g005 before opening that same list. If the playback test runs first, g005 holds one video material, the list has a share button, and the empty-list assertion fails. In the other order both pass. That is an order dependency, not a product bug.

The other ids are used consistently. Only `publishAVideoMaterial` stores to g002, and it asserts exactly one material, while `editorRefusesLargeVideosAndWarnsAtTheCopyLimit` opens the g002 editor but never publishes. g006 and g007 each belong to one test that counts from zero. g004 is used by `publishWithPhotosUploadsThemAndOpensThePosterToShare` and `leavingTheEditorAsksFirst`, and neither of them stores anything, because publishing photos only produces the poster intent. That makes g004 the natural new home for the playback test. No test counts g004's materials exactly, and I make sure the new tests I put there compare against a count they read first. After the move, g005 is never written, and its comment can say that instead of only expecting it.

Moving the playback test brings its own problem. It finds the play icon with `Screens.first(screen, R.id.iv_video_play_item_material_list)`. On g005 the list was empty before the publish, so the first play icon was the video's. On g004 the server may already hold image materials, and list items probably keep a hidden play icon when they are not videos. The first view by id could then be a hidden one. `publishPhotos` already handles the same problem for delete icons by filtering `Screens.all(...)` with `View::isShown`. I lift that into two small helpers. `shown` counts the shown views with an id. `firstShown` returns the first shown one, or fails with an `AssertionError` naming the id. The playback test and the new tests use them, so the filter lives in one place.

The photo-adding steps in `publishPhotos` are also needed by two new tests, so I split them into `addPhotos`, which clicks add, queues `photos()`, clicks choose and waits for two shown delete icons. `publishPhotos` becomes `addPhotos` followed by the save click and `TestApp.nextIntent()`, and it returns the same intent as before. I keep its comment about queuing the result before the choose click, because that ordering is the reason the helper exists.

For the gaps, I want checks that use only ids and texts the file already relies on. First, `publishAVideoMaterial` proves only that the editor finished and the server stored the text. I extend it to open the g002 list and assert that "送水上门" shows and that exactly one play icon is shown. Since g002 has exactly one material, and that material is the video, one shown play icon is the precise expectation. This confirms that the list reads what the editor published, and that a video item gets its play affordance.

Second, `saveAndDeleteOwnMaterial` ends with the server count at zero, but it never looks at the list it deleted from. Before the delete click I assert that one delete button is shown, since g006 has one material. After "删除成功" I wait until no delete button is shown. That pins down that the list drops the item once the server has, not just that the server call happened. I keep the existing `assertEquals(0, serverMaterials("g006").size())` unchanged.

Third, nothing removes a photo from the editor grid. The new test adds the two photos, clicks the first shown `iv_delete_item_publish_material`, and waits for one shown delete icon. It then saves and checks the poster intent: the target is `PosterActivity` and `imageUrls` has size 1, starting with the files path. Under the current code path two photos give two urls. With one removed, the count must drop to one. If the grid removed the view but left the photo in the upload list, the size would stay 2 and the test would catch it. The test uses g004 and stores nothing, because only the poster's save button stores a material.

Fourth, the copy limit. The existing test sets 500 characters and sees "文案内容已达上限哦~". It does not show that the warning waits for the limit rather than firing on any long text. The new test sets 499 '好' characters and asserts that the latest toast is not the warning. It then appends one more, which reaches 500, and asserts that the warning appears. In a fresh test no toast has been shown, so after 499 characters `ShadowToast.getTextOfLatestToast()` should be null, and the `assertFalse` on equality handles null too. I use `append` so the change goes through the same text-change path a typed character would.

Fifth, `leavingTheEditorAsksFirst` covers leaving an untouched editor. The case that matters more is leaving after adding photos, where there is something to lose. The new test reads g004's count, adds the photos, clicks "取消", checks that "当前未保存，确定退出编辑？" shows, confirms with `tv_confirm_popup_hint`, and asserts that the editor is finishing and the count is unchanged. Because the playback test now stores a video on g004, an absolute count of zero would bring the order dependency back. Reading the count first avoids that.

Sixth, `shareImageMaterialOpensTheLongPoster` checks the intent from the list but never starts the poster. The new test reads g001's count, clicks share, starts the poster with `TestApp.start(TestApp.nextIntent())`, and waits for `titleBar_poster`. It then asserts that the server count is the same and the list screen is not finishing. The material already exists, so opening its poster with tag 1 should not store a copy. Whether the tag 1 poster offers "保存并分享" still has to be checked, so I do not click it or assert on it. I only assert what the list flow should guarantee.

I considered giving the playback test a fresh id such as g008 instead of reusing g004. That needs goods the server fixture probably does not have, while g004 is already known to open the editor. I also considered making `emptyListOffersPublishing` compare counts. That would loosen it: "empty list offers publishing" is only meaningful if the list really is empty. So g005 stays exclusive to that test.

The header comment gets a sentence stating the rule the class now follows. A test that asserts an exact count uses a goods id no other test stores to. A test that shares an id compares against the count it read first. That also explains to the next reader why the new g004 and g001 tests read `serverMaterials` before acting.

I add no imports: the helpers use `android.view.View` fully qualified, as the file already does in its lambdas. `shown` returns a long, so `assertEquals(1, shown(...))` resolves to the long overload and `== 2` comparisons in `waitFor` work unchanged. The visible effect on existing tests is limited to the playback test's goods id and the stricter checks in the video-publish and delete tests. Every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * EasyPhotos.setNextResult before the choose button is clicked: real PNGs for photos and sized
  * files for videos. Results are checked on screen, through the next intent, through toasts and the
  * clipboard, and against the server's material list. Server state outlives each test, because the
- * server runs once per class.
+ * server runs once per class, and test order is not fixed. A test that asserts an exact count uses
+ * a goods id no other test stores to; a test that shares a goods id compares against the count it
+ * read before acting.
  */
 package com.pelsania.module_goods;
 
@@ -66,6 +68,20 @@
         Activity screen = TestApp.open(ARouter.getInstance().build("/goodsInfo/MaterialList").withString("goodsId", goodsId));
         TestApp.settle();
         return screen;
+    }
+
+    /** How many views with the given id are shown on the screen right now. */
+    private static long shown(Activity screen, int id) {
+        return Screens.all(screen.getWindow().getDecorView(), id).stream().filter(android.view.View::isShown).count();
+    }
+
+    /**
+     * The first shown view with the given id. Lists and grids keep hidden copies of icons in items
+     * that do not use them, so the first view by id is not always the one on screen.
+     */
+    private static android.view.View firstShown(Activity screen, int id) {
+        return Screens.all(screen.getWindow().getDecorView(), id).stream().filter(android.view.View::isShown)
+                .findFirst().orElseThrow(() -> new AssertionError("nothing shown with id " + id));
     }
 
     /**
@@ -91,15 +107,19 @@
         return photos;
     }
 
-    /** Publishes two photos on the publish screen and returns the poster screen it asks for. */
-    private static Intent publishPhotos(Activity publish) throws Exception {
+    /** Adds the two album photos to the publish screen's grid and waits until both show. */
+    private static void addPhotos(Activity publish) throws Exception {
         Screens.click(Screens.first(publish, R.id.iv_add_item_publish_material));
         // Queued before the choose click so the picker hands back these two files.
         EasyPhotos.setNextResult(photos());
         Screens.click(Screens.first(publish, R.id.tv_choose_photo));
         // Both photos are in the grid once two delete icons are visible.
-        TestApp.waitFor(() -> Screens.all(publish.getWindow().getDecorView(), R.id.iv_delete_item_publish_material).stream()
-                .filter(android.view.View::isShown).count() == 2);
+        TestApp.waitFor(() -> shown(publish, R.id.iv_delete_item_publish_material) == 2);
+    }
+
+    /** Publishes two photos on the publish screen and returns the poster screen it asks for. */
+    private static Intent publishPhotos(Activity publish) throws Exception {
+        addPhotos(publish);
         Screens.click(publish, R.id.btn_save_publish_material);
         // Saving with photos starts the poster screen. Its intent is returned for the caller to
         // check or start.
@@ -146,7 +166,8 @@
     @Test
     public void emptyListOffersPublishing() {
         Activity screen = materials("g005");
-        // Expects g005 to have no materials: no material text and no share button appear.
+        // No test stores to g005, so it has no materials: no material text and no share button
+        // appear.
         assertFalse(Screens.texts(screen).contains("天然好水"));
         assertTrue(Screens.all(screen.getWindow().getDecorView(), R.id.btn_share_item_material_list).isEmpty());
     }
@@ -161,6 +182,19 @@
         assertEquals("天然好水，办公家用都合适！", next.getStringExtra("title"));
         // The share uses the material's own text as the title and its image list.
         assertEquals(Arrays.asList("https://img.mall.example/material/mt01.jpg"), next.getStringArrayListExtra("imageUrls"));
+    }
+
+    @Test
+    public void posterFromTheListSharesWithoutStoringAgain() throws Exception {
+        int before = serverMaterials("g001").size();
+        Activity screen = materials("g001");
+        Screens.click(Screens.first(screen, R.id.btn_share_item_material_list));
+        Activity poster = TestApp.start(TestApp.nextIntent());
+        TestApp.waitFor(() -> poster.findViewById(R.id.titleBar_poster) != null);
+        // The material is already stored, so showing its poster adds nothing on the server, and
+        // the list stays open underneath.
+        assertEquals(before, serverMaterials("g001").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -192,6 +226,10 @@
         JsonArray list = serverMaterials("g002");
         assertEquals(1, list.size());
         assertEquals("送水上门", list.get(0).getAsJsonObject().get("context").getAsString());
+        // The list shows the new material with its text and, being a video, one play icon.
+        Activity screen = materials("g002");
+        assertTrue(Screens.texts(screen).contains("送水上门"));
+        assertEquals(1, shown(screen, R.id.iv_video_play_item_material_list));
     }
 
     @Test
@@ -211,6 +249,20 @@
     }
 
     @Test
+    public void copyWarningWaitsForTheLimit() {
+        Activity publish = TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g004"));
+        android.widget.EditText copy = (android.widget.EditText) publish.findViewById(R.id.et_publish_material);
+        // 499 characters are one short of the limit, so no warning shows yet.
+        char[] text = new char[499];
+        Arrays.fill(text, '好');
+        copy.setText(new String(text));
+        assertFalse("文案内容已达上限哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // The 500th character reaches the limit and brings up the warning.
+        copy.append("好");
+        assertEquals("文案内容已达上限哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareVideoMaterialSavesItAndCopiesTheText() throws Exception {
         // Publishes first so the list has a video material to share.
         publishVideo(TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g003")), "鲜榨好喝");
@@ -226,10 +278,12 @@
 
     @Test
     public void playingAVideoMaterialOpensThePlayer() throws Exception {
-        // Empty copy text is enough, since only a video material is needed.
-        publishVideo(TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g005")), "");
-        Activity screen = materials("g005");
-        Screens.click(Screens.first(screen, R.id.iv_video_play_item_material_list));
+        // Empty copy text is enough, since only a video material is needed. g004 is used because
+        // no test counts its materials exactly; g005 must stay empty for the empty list test.
+        publishVideo(TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g004")), "");
+        Activity screen = materials("g004");
+        // Other g004 materials may be images with a hidden play icon, so the shown one is clicked.
+        Screens.click(firstShown(screen, R.id.iv_video_play_item_material_list));
         // The play click opens a player popup with a back button. Pressing back removes the
         // popup's views again.
         assertFalse(Screens.all(screen.getWindow().getDecorView(), R.id.iv_back_popup_play_video).isEmpty());
@@ -246,6 +300,35 @@
         assertTrue(Screens.texts(publish).contains("当前未保存，确定退出编辑？"));
         Screens.click(Screens.first(publish, R.id.tv_confirm_popup_hint));
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithPhotosStoresNothing() throws Exception {
+        // g004 may hold materials from other tests, so the count is read first.
+        int before = serverMaterials("g004").size();
+        Activity publish = TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g004"));
+        addPhotos(publish);
+        // With photos added the editor still asks first, and confirming drops them unsaved.
+        Screens.clickText(publish, "取消");
+        assertTrue(Screens.texts(publish).contains("当前未保存，确定退出编辑？"));
+        Screens.click(Screens.first(publish, R.id.tv_confirm_popup_hint));
+        assertTrue(publish.isFinishing());
+        assertEquals(before, serverMaterials("g004").size());
+    }
+
+    @Test
+    public void removingAPhotoBeforeSavingLeavesItOutOfThePoster() throws Exception {
+        Activity publish = TestApp.open(ARouter.getInstance().build("/goodsInfo/PublishMaterial").withString("goodsId", "g004"));
+        addPhotos(publish);
+        // Removes one photo from the grid; only the other one is left to upload.
+        Screens.click(firstShown(publish, R.id.iv_delete_item_publish_material));
+        TestApp.waitFor(() -> shown(publish, R.id.iv_delete_item_publish_material) == 1);
+        Screens.click(publish, R.id.btn_save_publish_material);
+        Intent next = TestApp.nextIntent();
+        assertEquals("com.pelsania.module_goods.activity.PosterActivity", Screens.target(next));
+        ArrayList<String> urls = next.getStringArrayListExtra("imageUrls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith(System.getProperty("mid.baseUrl") + "/files/"));
     }
 
     @Test
@@ -281,6 +364,8 @@
         TestApp.waitFor(() -> !Screens.all(screen.getWindow().getDecorView(), R.id.iv_close_save_material_success).isEmpty());
         Screens.click(Screens.first(screen, R.id.iv_close_save_material_success));
 
+        // g006 holds only this material, so the list shows exactly one delete button.
+        assertEquals(1, shown(screen, R.id.btn_delete_item_material_list));
         Screens.click(Screens.first(screen, R.id.btn_delete_item_material_list));
         // Delete asks for confirmation; the material is removed from the server only after
         // confirming.
@@ -288,5 +373,7 @@
         Screens.click(Screens.first(screen, R.id.tv_confirm_popup_hint));
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, serverMaterials("g006").size());
+        // The list drops the deleted material as well, leaving no delete button on screen.
+        TestApp.waitFor(() -> shown(screen, R.id.btn_delete_item_material_list) == 0);
     }
 }
